The release preview shows the target students only as name labels and dots, so a teacher has to count them to check that a task goes to the right number of people. Show the number of students on the preview itself. For a whole-class task, whose names arrive page by page, it must be clear whether the number is final or only what has loaded so far.

The preview has two ways of filling the student area, and neither gives a number. When isAllStu is "0" the selected students are already on batchTask, and the branch ends after adding the dots. When it is "1" the names come in pages, and each response adds its labels and its dots, one for every five names rounded up. The dots are the closest thing to a count, but they are coarse: a page of 7 and a page of 10 both give 2. A teacher who wants to check the size of the group before releasing has to count labels.

For selected students the number is simply the size of the list. For the whole class I have to be careful, because the first response may hold only part of the class. Printing a plain total after each page would be misleading, so I use two wordings: "已显示" for a running count and "共" for a final one. The short-page test that hides morell already marks the end of the list, so I build on that state and need nothing new from the server. I put the text in tvRight, the bound view that by its name sits beside the title; the layout should be checked to confirm there is room for it.

A hidden "more" row alone is not enough to call the number final. The field pageNo moves forward for the next tap, so two quick taps can leave two requests open, and the short last page may arrive before a full one. A page may also come back null, or probably fail without reaching onNextDo. I therefore count the pages that arrive and compare them with pageNo - 1, the number requested. Any gap keeps the "已显示" wording. In the selected-students branch no page is requested, so both sides are zero and the count is final at once.

With 12 selected students the screen today gives names and 3 dots; with the new lines it also reads "共12人". For a class of 17, the first page of 10 leads to "已显示10人", and the second page of 7 hides the row and gives "共17人". If a class has exactly 20, the second page still reads "已显示20人", because a full page does not prove the end; one more tap brings an empty page and "共20人". Any other isAllStu value still shows nothing extra.

Names, dots and the paging itself stay as they are, and CreateClassTaskActivity2, which opens this screen with an intent, has nothing more to pass. A test should pin down the selected-students total, the change of wording between a full page and a short one, and the case where page 3 arrives before page 2: the text must stay at "已显示" until the missing page is in, then show the full sum. A null page followed by a short one should never produce "共".

@@ -195,6 +195,9 @@
                 View view = (View) LayoutInflater.from(this).inflate(R.layout.item_small_point,smallPointFlowLayout,false);
                 smallPointFlowLayout.addView(view);
             }
+            // The selected students are all known here, so the count is final at once.
+            shownStudents = batchTask.getStuListBeen().size();
+            showStudentCount();
         }else if(batchTask.getIsAllStu().equals("1")){
             // The first page is requested right away. Each tap then asks for pageNo, which
             // getStudentList has already moved forward.
@@ -211,6 +214,29 @@
     }
 
     /**
+     * Number of students named on the screen so far, and number of class list pages that have
+     * arrived.
+     */
+    private int shownStudents;
+    private int loadedPages;
+
+    /**
+     * Shows the student count in the title bar: "共" when the list is complete, "已显示" while
+     * pages of the class list are still missing.
+     */
+    private void showStudentCount() {
+        // pageNo is always one ahead of the last requested page, so pageNo - 1 pages were asked
+        // for. A page that is late or failed keeps the count from being called final.
+        boolean complete = morell.getVisibility() == View.GONE && loadedPages == pageNo - 1;
+        tvRight.setVisibility(View.VISIBLE);
+        if (complete) {
+            tvRight.setText("共" + shownStudents + "人");
+        }else {
+            tvRight.setText("已显示" + shownStudents + "人");
+        }
+    }
+
+    /**
      * The parameter pageNo shadows the field. The request uses the parameter, while the field is
      * incremented for the next tap: a first call with 1 requests page 1 and leaves the field at 2.
      */
@@ -231,6 +257,10 @@
                 if(data.getStuList().size()<10){
                     morell.setVisibility(View.GONE);
                 }
+                // Counted after the "more" row is settled, because showStudentCount reads it.
+                loadedPages++;
+                shownStudents += data.getStuList().size();
+                showStudentCount();
                 // Dots are added for each page and build up across pages. For example, a page of
                 // 10 adds 2 dots and a page of 7 adds 2.
                 int size = data.getStuList().size()%5==0?data.getStuList().size()/5:data.getStuList().size()/5+1;
